The change-password screen does not manage its own request. Tapping submit twice, or tapping again while the first call is still running, sends the change to the server twice. Both fields stay editable during the call. If the screen is closed mid-request, the reply still tries to show dialogs or open the success screen from an activity that is gone, and the progress dialog can leak. When the server answers with an error, the user can only dismiss the dialog and re-enter everything.

Only one change request should run at a time. Closing the screen should cleanly stop a pending one. The error dialog should offer a retry.

Today every valid tap on mobilesubmit builds finalstring from mobile and the confirmed password, then starts a fresh AsyncCallWS. Nothing records that a task is already running, and nothing stops the button from being tapped again. The comment there even notes that each valid click creates a new instance. That is true, and it is exactly the weakness: a second tap during a slow call starts a second task while the first is still in doInBackground.

Take mobile "12345" and password "a~b" in both fields. Under the present lines, a double tap sends "12345~ab" to WebService.register twice, under "changepass". Both tasks write into the shared loginStatus1 field, so the reply one task's onPostExecute reads may have been written by the other. The server will probably accept the first call and answer something else to the second, perhaps "exists". The user could then land on passsuccess and also get a "Please use another password" dialog. Under the new lines the first tap disables the button and both fields. A second tap is either never delivered or is ignored by an explicit guard, so exactly one request for "12345~ab" goes out.

A second shared-state problem sits in doInBackground. It reads the field finalstring on the background thread, while the UI thread can overwrite that field on the next valid tap. AsyncCallWS is already declared as AsyncTask<String, Void, Void>, but the String parameters are never used. The natural fix that the code itself suggests is to pass finalstring into execute and read params[0]. Each task then carries its own payload, and a later assignment to finalstring cannot change a request already in flight. The field stays, because the click handler still builds it there. Its comment must change, since doInBackground no longer reads it.

To know whether a request is in flight, I keep the running task in a field, runningTask. I wrap the check in a small helper. It returns true when a task exists, its status is not FINISHED and it has not been cancelled. Starting a request goes through one helper that refuses to start a second task and otherwise creates and executes a new AsyncCallWS with finalstring. The click handler calls that helper in place of building the task inline.

The guard at the top of onClick is belt and braces. Disabling the button already stops normal taps. But the retry path described below calls performClick, and a click listener can also be triggered programmatically while the view is disabled. With the guard, a tap during a running request returns before the connectivity check, so no snackbar and no validation errors appear for a tap that is being ignored.

Disabling the form lives in one helper that toggles editpass, editconpass and mobilesubmit together. onPreExecute calls it with false right after showing the progress dialog, and onPostExecute calls it with true right after dismissing it. I lock the fields as well as the button so the user cannot change the password text while a request for the old text is pending. Otherwise the screen would show one value while another is being sent.

I considered relying on the modal ProgressDialog alone to block input. It does cover the window while shown, but only on top of the content. The dialog comes down in onPostExecute before the result branches run, and it is also dismissed in teardown. An explicit enabled state keeps the form honest whatever happens to the dialog. The running-task field also gives teardown something to cancel.

Teardown is the next gap. If the activity is destroyed while the task runs, for example on rotation or when the user backs out, onPostExecute still fires later. It then builds AlertDialogs against checkpass1.this or starts passsuccess from an activity that no longer exists, and the ProgressDialog window is leaked. I add onDestroy. It cancels a running task with interruption, clears runningTask, and dismisses the progress dialog if it is showing, before calling super.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the result branches run for a destroyed screen. Its onCancelled override only tidies up: it dismisses the progress dialog if still showing, re-enables the form and clears runningTask. It clears runningTask only if the field still points at this task, so a stale callback cannot wipe a newer request. onPostExecute uses the same identity check.

There is a real trade-off in cancelling. The server may already have applied the change when the screen goes away. The stored login fields would then not be blanked, and the success sound and passsuccess screen would not appear. I accept this. Acting on a destroyed activity is worse, and the user can sign in with the new password or repeat the change. Keeping the task alive across configuration changes would need a retained fragment or similar machinery this screen does not have. That is a bigger restructuring than the problem warrants. The toolbar arrow starts MainActivity without finishing this screen, so it does not trigger this path at all.

For failures, the generic error branch currently offers only OK, although its message already tells the user to try again. I add a positive "Retry" button next to the neutral OK. It dismisses the dialog and calls mobilesubmit.performClick(). I chose performClick over resending the saved finalstring on purpose. The user may have edited the fields after the error, and connectivity may have dropped. Going through the normal click path re-runs the network check and all three validation steps, so a retry behaves exactly like a fresh tap. By the time the user presses Retry, onPostExecute has already cleared runningTask and re-enabled the form, so the guard lets it through. The "exists" dialog stays as it is, because retrying the same password there would only get the same answer.

The message texts, the order of the validation checks, the payload format "mobile~password" with tildes stripped, the "changepass" action name, and the shared-preference keys written on success all stay exactly as they are. Whatever the server and the launching screen rely on is unchanged. checkpass still opens this activity with the "mobile" extra, and that path is untouched.

A test should pin down several things. Two rapid performClick calls with valid, matching fields lead to a single WebService.register call. While the task runs, the button and both EditTexts report isEnabled false, and afterwards true. The payload seen by register equals the value at submit time, even if finalstring is reassigned during the call. Destroying the activity mid-request results in onCancelled, with no dialog and no passsuccess intent. A non-success, non-exists reply shows a dialog with a "Retry" button, and pressing it triggers a new request only when the fields are still valid and the network is available.

@@ -36,8 +36,8 @@
 
 public class checkpass1 extends AppCompatActivity {
     /**
-     * Request payload: set on the UI thread just before the task starts, and read by
-     * doInBackground.
+     * Request payload: set on the UI thread just before the task starts, and handed to the task as
+     * its parameter so that a later change here cannot alter a request already in flight.
      */
     String finalstring;
     /**
@@ -52,6 +52,11 @@
      */
     String loginStatus1;
     ProgressDialog progress;
+    /**
+     * The request currently in flight, or null when none is running. Only one request may run at
+     * a time so that repeated taps on the submit button do not send the change twice.
+     */
+    AsyncCallWS runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,11 @@
             @Override
             public void onClick(View view) {
                 // When offline, none of the field checks run and only the snackbar is shown.
+                // A tap while a request is still running is ignored, so the server only sees one
+                // change per submission and no field errors or snackbar are shown for it.
+                if (isRequestRunning()) {
+                    return;
+                }
                 if(check.isNetworkAvailable(checkpass1.this)) {
                     // Checks run in order: empty password, empty confirmation, mismatch. Only the
                     // first failing check sets an error and focus, and no request is sent.
@@ -106,10 +116,7 @@
                         // added here. For example, mobile "12345" with password "a~b" gives
                         // "12345~ab".
                         finalstring= (mobile + "~" + editconpass.getText().toString().replace("~",""));
-                        // An AsyncTask can run only once, so each valid click creates a new
-                        // instance.
-                        AsyncCallWS task = new AsyncCallWS();
-                        task.execute();
+                        sendChangeRequest();
                     }
 
                 }
@@ -124,12 +131,60 @@
         });
 
     }
+    /**
+     * Starts a new request for the current finalstring unless one is already running. An
+     * AsyncTask can run only once, so each request creates a new instance. The payload is passed
+     * as the task parameter instead of being read from the field on the background thread.
+     */
+    private void sendChangeRequest() {
+        if (isRequestRunning()) {
+            return;
+        }
+        runningTask = new AsyncCallWS();
+        runningTask.execute(finalstring);
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return runningTask != null
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button, so the values cannot be edited
+     * or submitted again while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editpass.setEnabled(enabled);
+        editconpass.setEnabled(enabled);
+        mobilesubmit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // shows dialogs or opens passsuccess for a destroyed activity. The progress dialog is
+        // closed here so its window is not leaked.
+        if (isRequestRunning()) {
+            runningTask.cancel(true);
+        }
+        runningTask = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            // The reply string decides which branch onPostExecute takes.
-            loginStatus1 = WebService.register(finalstring, "changepass", "");
+            // The payload arrives as the task parameter. The reply string decides which branch
+            // onPostExecute takes.
+            loginStatus1 = WebService.register(params[0], "changepass", "");
             return null;
         }
 
@@ -137,6 +192,11 @@
         @Override
         protected void onPostExecute(Void result) {
             progress.dismiss();
+            // The request is over, so the form is unlocked again before any dialog or navigation.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setFormEnabled(true);
             if(loginStatus1.equals("success"))
             {
                 // On success the stored userid, emailver and fname are overwritten with empty
@@ -189,6 +249,15 @@
                 final AlertDialog alertDialog = new AlertDialog.Builder(checkpass1.this,R.style.MyDialogTheme).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Some Error while Registation Process Please Try Again Later");
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Goes through the same path as a tap on the submit button, so
+                                // connectivity and the current field values are checked again.
+                                mobilesubmit.performClick();
+                            }
+                        });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +275,24 @@
             // request is in progress.
             progress.setMessage("Changing Password...., please wait.");
             progress.show();
+            // The fields and the button stay locked until the reply arrives or the task is
+            // cancelled.
+            setFormEnabled(false);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the request was cancelled. Only the progress dialog
+         * and the form are restored, and no reply is acted on.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setFormEnabled(true);
         }
 
         /**
